After the exit ad, the launcher always shows a thank-you screen and waits before closing. Some integrations want the app to close right after the exit ad. Please make the thank-you screen a configurable option that stays on by default, so current behaviour is unchanged.

In the END phase, myOnResume reaches the `else if (ad_cached)` branch once the exit ad has been cached and shown and is no longer in the background. That branch always calls loadThankYouScreen, so the activity always ends on the thank-you text. The only thing an integrator can change about that screen today is its wording, through the "thankYouMsg" bundle entry. The screen itself cannot be skipped.

The settings already live in vservConfigBundle, which myOnCreate fills with string values, so a new "showThankYouScreen" entry fits that pattern. I check it inline in the branch rather than adding a field parsed in initVservServices, because only this one branch reads it. Inside the branch, an entry equal to "false" (ignoring case) calls finish() directly, and anything else keeps loadThankYouScreen. I compare with `"false".equalsIgnoreCase(...)` instead of Boolean.parseBoolean so that a missing or null entry still shows the screen. If parseBoolean were used, a missing key would parse as false and silently skip the screen, breaking the default. The shipped bundle sets the entry to "true", so nothing changes unless someone edits it.

Examples for the branch, with ad_cached true. Today every case calls loadThankYouScreen. With the new lines, "true" still calls loadThankYouScreen. "False" calls finish() at once. A missing entry, where getString returns null, still shows the screen. The branches before it, which show a cached ad, wait on caching or resume a backgrounded ad, are untouched. The final else still finishes when nothing was cached.

The willDismissOverlay callback has a comment saying that in the end phase the flow reaches the thank-you screen. That is no longer always true, so I update it to mention the finish path. A test should return from the game after a cached exit ad with the entry set to "false" and check that the activity is finishing without the thank-you text. A second test should check that the default still shows that text.

@@ -509,7 +509,15 @@
 			else if (ad_cached)
 			{
 				showLog("myOnResume show end ins 1");
-				loadThankYouScreen();
+				// Only an explicit "false" skips the thank-you screen; a missing entry keeps it.
+				if ("false".equalsIgnoreCase(vservConfigBundle.getString("showThankYouScreen")))
+				{
+					finish();
+				}
+				else
+				{
+					loadThankYouScreen();
+				}
 			}
 			else
 			{
@@ -625,6 +633,8 @@
 			// These override the field defaults through initVservServices.
 			vservConfigBundle.putString("loadingText", "Loading...");
 			vservConfigBundle.putString("thankYouMsg", "Thank You!");
+			// "false" closes this activity right after the exit ad instead of showing thankYouMsg.
+			vservConfigBundle.putString("showThankYouScreen", "true");
 			
 			
 			// Set before decideServiceFlow; isNetworkConnected, the network dialog and
@@ -1063,7 +1073,8 @@
 					if(!isAdDismissed){
 						isAdDismissed = true;
 						// In the start phase this lands in the branch that switches to END and
-						// launches the game; in the end phase it reaches the thank-you screen.
+						// launches the game; in the end phase it reaches the thank-you screen, or
+						// finishes directly when showThankYouScreen is "false".
 						myOnResume();
 					}
 				}
